Rotating the device, or any other configuration change that restarts the only visible activity, reports the app as coming to the foreground again although it never reported going to the background. If the recreated activity finishes before it starts, the background event never arrives at all, and the fully-closed event can follow without it. Foreground and background should strictly alternate: no repeat foreground across a configuration change, a background event after a short wait if nothing becomes visible again, and always before fully-closed. A stop arriving while the app is not in the foreground should report nothing. Ordinary stops must still report background immediately.

The two visibility events are decided by different rules at the moment. onActivityStarted looks only at the count: if startedActivityCount is 0 before the increment, it calls onAppForeground. onActivityStopped looks at the count and at isChangingConfigurations: it calls onAppBackground only when the count reaches 0 and the stop is not part of a configuration change. The stop side knows about rotation and the start side does not, and that mismatch is the root of the problem.

A rotation with one visible activity shows it. The count is 1, the activity stops with isChangingConfigurations true, and the count becomes 0. The background branch is skipped, as intended. The recreated activity then starts, shouldNotifyForeground sees 0 and is true, and onAppForeground runs a second time. The caller receives foreground, foreground, with nothing in between. Anything it opens or resumes on foreground is opened or resumed twice, and its background handler never has a chance to balance the first call.

The opposite gap is rarer but worse. Suppose the recreated activity calls finish in onCreate, for instance because its state is no longer valid. It is created and destroyed without ever starting. The only stop the class sees is the one flagged as a configuration change, so background is skipped there, and no later stop makes up for it. The app is invisible, yet the last thing the caller heard is foreground. That final destroy is an ordinary one, so by the rule in the header comment the cleanup is posted after 300 ms, and onAllActivitiesClosed runs while the caller still believes it is in the foreground.

Both faults come from using the count as a stand-in for what has been reported. The count answers how many activities are between start and stop; it does not answer which event the caller heard last. I want that second fact held explicitly, so I keep an appInForeground flag that changes only when an event is actually delivered. A start reports foreground only if the flag is false, and a background report does nothing unless it is true. Alternation then follows from the state itself and not from two conditions that happen to agree.

The cheapest alternative is to remember that the last stop was a configuration change and swallow the next foreground. That cures the double call on rotation but leaves the recreated activity that never starts without any background event. Another option is to report background straight away even on a configuration change, which gives correct pairs but makes every rotation look like leaving the app and coming back. The present code deliberately avoids that, and I keep the intent.

So a stop that brings the count to 0 during a configuration change has to become a question with a deadline. The class already answers a question of the same shape for cleanup: it posts a runnable on mainHandler, remembers in cleanupPosted that it is queued, and clears that flag when the task runs. I follow the same pattern with backgroundCheckRunnable and backgroundCheckPosted. Any start cancels the check, and if none arrives in time the check reports background.

For the wait I choose 700 ms, longer than the 300 ms used for cleanup. Recreation is probably almost immediate, since the platform normally tears the old instance down and builds the new one in one go, but a false background in the middle of a rotation is precisely what the wait exists to prevent. The price is a late background event in the unusual case where the activity does not come back, and I find that acceptable.

A longer wait raises an ordering question. In the case where the recreated activity finishes at once, cleanup can come due before the background check does. I do not want the order to rest on two constants staying in a particular relation, so cleanupRunnable settles an outstanding check first: if backgroundCheckPosted is true it reports background and only then calls onAllActivitiesClosed. I test the pending check there and not appInForeground, because a pending check is what proves that nothing is started, since every start removes it.

With times, take a configuration stop at 0 ms, with the recreated activity finishing and being destroyed at 20 ms. Today the caller hears nothing at the stop, then fully-closed at about 320 ms, and never a background. Under the new rules the check is due at 700 ms, cleanup runs at about 320 ms, finds the check pending, reports background and then fully-closed. The check is removed from the queue as part of that report, so it cannot fire again at 700 ms. For a plain rotation where the new instance starts at 50 ms, today gives a second foreground; the new rules cancel the check and report nothing.

Ordinary use must not slow down. A stop outside a configuration change that brings the count to 0 goes straight to reportBackground and is delivered inside the callback, with the same app.background log text as now. The next start finds appInForeground false and reports foreground at once. Moving between two activities, where the second starts before the first stops, keeps the count above 0 and reports nothing, as it does today.

One further result changes. The count is clamped at zero for a stop with no matching start, yet the present condition still holds for such a stop, so onAppBackground is called even if foreground was never reported. With the flag, that call no longer happens. It is the only sensible reading of strict alternation, and a caller would otherwise be releasing something it never acquired. It is visible from outside, so it belongs in the request as well.

I set the flag before calling out in both directions, so a callback that causes further work sees a settled state. reportBackground also cancels any pending check before it looks at the flag, which covers an ordinary stop arriving while a check is outstanding. scheduleBackgroundCheck returns early when the app is not in the foreground or a check is already queued, so the first deadline stands. Everything runs on the main looper, so the new state needs no locking, and the comment on mainHandler should say that this holds for both delayed tasks.

I leave the rule that a configuration-change destroy does not schedule cleanup alone. Cleanup releases resources, and running it during a rotation would cost far more than a late event; the gap at issue here concerns visibility only. The constructor keeps its four parameters, so App, which creates the manager, needs no change. I should still check that its foreground handler does not quietly depend on being called after a rotation, though that would probably be an accident. The header, the class description and the comments on stop and destroy need rewording where they describe the old rule.

The tests worth having drive the callbacks with a controllable main looper. Rotation with a prompt restart should yield exactly one foreground and no background, even after the looper advances past 700 ms. A configuration stop with no restart should yield nothing just before 700 ms and one background at it. The finish-on-recreate sequence should yield background and then fully-closed, in that order and once each. An ordinary stop should report background with no looper advance, and a stop with no earlier start should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into app-level foreground, background and fully-closed events
  * by keeping two counters. aliveActivityCount spans created to destroyed, and startedActivityCount
- * spans started to stopped. Foreground fires when the started count goes from 0 to 1, and
- * background fires when it returns to 0 outside a configuration change. When the alive count
+ * spans started to stopped. Foreground fires on the first start while the app is not already
+ * reported as foreground, and background fires when the started count returns to 0. If that last
+ * stop belongs to a configuration change, background waits 700 ms and is dropped when an activity
+ * starts in the meantime, so the two events always alternate. When the alive count
  * reaches 0 outside a configuration change, cleanup is posted on the main handler after 300 ms.
  * Example: the last activity is destroyed at t, and if a new activity is created at t+100 the task
  * is cancelled; otherwise it runs at t+300.
@@ -24,8 +26,10 @@
  * 2. 所有 Activity 都已 destroyed 后再补一次短延迟确认，
  *    延迟结束时若仍没有存活的 Activity 才执行清理。
  * 3. 若所有 Activity 已销毁且不是因为配置变更而重建，则通过 [onAllActivitiesClosed] 触发资源清理。
- * 4. started count 从 0 -> 1 时通知 [onAppForeground]；最后一个可见 Activity stopped
- *    时通知 [onAppBackground]。
+ * 4. 应用尚未处于前台时，首个 Activity started 会通知 [onAppForeground]；最后一个可见
+ *    Activity stopped 时通知 [onAppBackground]，两者严格交替。
+ * 5. 若最后一次 stopped 是配置变更引起的，则延迟确认：期间有 Activity 重新 started 就不通知，
+ *    否则补发 [onAppBackground]，并保证它先于 [onAllActivitiesClosed]。
  */
 class AppActivityCloseCleanupManager(
     private val logger: Logger,
@@ -34,7 +38,7 @@
     private val onAllActivitiesClosed: () -> Unit,
 ) : Application.ActivityLifecycleCallbacks {
     /**
-     * Uses the main looper so cleanupRunnable runs on the same thread as the lifecycle callbacks,
+     * Uses the main looper so both delayed tasks run on the same thread as the lifecycle callbacks,
      * and the counters are never touched concurrently.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -45,6 +49,17 @@
      * cancel skip removeCallbacks when nothing is pending.
      */
     private var cleanupPosted = false
+    /**
+     * The last visibility event given to the caller: true after onAppForeground, false after
+     * onAppBackground and before the first start. Unlike startedActivityCount it does not move
+     * while a configuration change is recreating the visible activity.
+     */
+    private var appInForeground = false
+    /**
+     * Reflects whether backgroundCheckRunnable is currently queued. While it is true no activity
+     * is started, because every start cancels the check.
+     */
+    private var backgroundCheckPosted = false
 
     // 延迟确认后执行的清理任务。
     private val cleanupRunnable = Runnable {
@@ -53,12 +68,24 @@
         // 如果此时还活动数量为0，则进行清除资源。
         if (aliveActivityCount == 0) {
             logger.i(TAG, "cleanup.execute reason=allActivitiesClosed")
+            // The recreated activity may finish without ever starting. Settle the pending check
+            // first so that the caller hears background before fully closed.
+            if (backgroundCheckPosted) {
+                reportBackground(detail = "reason=allActivitiesClosed")
+            }
             onAllActivitiesClosed()
             return@Runnable
         }
         // This is a fallback recheck, since onActivityCreated normally removes the queued task
         // before it can run.
         logger.d(TAG, "cleanup.skip reason=activitiesRevived count=$aliveActivityCount")
+    }
+
+    // 配置变更后迟迟没有 Activity 重新可见时，补发后台通知。
+    private val backgroundCheckRunnable = Runnable {
+        backgroundCheckPosted = false
+        // Any start would have removed this task, so nothing is visible at this point.
+        reportBackground(detail = "reason=configChangeNotRestarted")
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -69,12 +96,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Captured before the increment. A count going from 0 to 1 notifies foreground; going from
-        // 1 to 2 does not.
-        val shouldNotifyForeground = startedActivityCount == 0
         startedActivityCount += 1
         logger.d(TAG, "activity.started activity=${activity.javaClass.simpleName} started=$startedActivityCount")
-        if (shouldNotifyForeground) {
+        cancelPendingBackgroundCheck(reason = "activityStarted")
+        // Decided by the last reported event, not by the count, which also goes from 0 to 1 when
+        // a configuration change recreates the only visible activity.
+        if (!appInForeground) {
+            appInForeground = true
             logger.i(TAG, "app.foreground activity=${activity.javaClass.simpleName}")
             onAppForeground()
         }
@@ -84,8 +112,8 @@
     override fun onActivityStopped(activity: Activity) {
         // Clamped at zero so a stop with no matching start cannot drive the count negative.
         startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
-        // During a configuration change the activity stops and is recreated, so background is not
-        // reported for that stop.
+        // During a configuration change the activity stops and is normally recreated, so background
+        // is not reported at once but only if nothing starts again within the delay.
         val changingConfigurations = activity.isChangingConfigurations
         logger.i(
             TAG,
@@ -93,15 +121,17 @@
         )
 
         // 0：没有 Activity 可见
-        if (startedActivityCount == 0 && !changingConfigurations) {
-            logger.i(TAG, "app.background activity=${activity.javaClass.simpleName}")
-            onAppBackground()
+        if (startedActivityCount > 0) return
+        if (changingConfigurations) {
+            scheduleBackgroundCheck()
+        } else {
+            reportBackground(detail = "activity=${activity.javaClass.simpleName}")
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Clamped in the same way as the started count, and a configuration change here is
-        // likewise excluded from scheduling cleanup.
+        // Clamped in the same way as the started count. A destroy caused by a configuration change
+        // never schedules cleanup.
         aliveActivityCount = (aliveActivityCount - 1).coerceAtLeast(0)
         val changingConfigurations = activity.isChangingConfigurations
         logger.i(
@@ -135,6 +165,36 @@
         )
     }
 
+    /**
+     * 通知应用进入后台。若当前并未处于前台，则不重复通知。
+     *
+     * @param detail String 附加在日志中的触发来源
+     */
+    private fun reportBackground(detail: String) {
+        // Whatever triggered this report also answers a check that is still queued.
+        cancelPendingBackgroundCheck(reason = "backgroundReported")
+        if (!appInForeground) return
+        appInForeground = false
+        logger.i(TAG, "app.background $detail")
+        onAppBackground()
+    }
+
+    private fun scheduleBackgroundCheck() {
+        // Nothing to confirm when background is already the reported state, and a queued check
+        // keeps its original deadline.
+        if (!appInForeground || backgroundCheckPosted) return
+        backgroundCheckPosted = true
+        logger.d(TAG, "backgroundCheck.schedule reason=configChange delayMs=$CONFIG_CHANGE_BACKGROUND_DELAY_MS")
+        mainHandler.postDelayed(backgroundCheckRunnable, CONFIG_CHANGE_BACKGROUND_DELAY_MS)
+    }
+
+    private fun cancelPendingBackgroundCheck(reason: String) {
+        if (!backgroundCheckPosted) return
+        mainHandler.removeCallbacks(backgroundCheckRunnable)
+        backgroundCheckPosted = false
+        logger.d(TAG, "backgroundCheck.cancel reason=$reason started=$startedActivityCount")
+    }
+
     private fun scheduleCleanup() {
         // Idempotent: a second destroy before the delay ends keeps the original schedule rather
         // than restarting it.
@@ -153,6 +213,8 @@
     private companion object {
         // 延迟后再检查计数，避免把短暂的 Activity 空窗误判为应用完全退出。
         private const val CLEANUP_CONFIRM_DELAY_MS = 300L
+        // 配置变更重建 Activity 的等待时间，超时仍无可见 Activity 才视为进入后台。
+        private const val CONFIG_CHANGE_BACKGROUND_DELAY_MS = 700L
         private const val TAG = "AppActivityCleanup"
     }
 }
